Tapping the collect button again while an earlier save is still in its two-second wait starts a second, independent save. Both writes reach the database one after the other, the screen is told about each result in turn, and the loading dialog is shown and hidden twice. Quickly toggling an entry therefore makes the collected state flicker and does work that is thrown away at once. When a new collect choice arrives while one is still pending, the newer choice should win: only it is written and reported, and the dialog stays up until it finishes.

Today setCollection shows the loading dialog, then builds a chain that emits once after a two-second delay, runs dao.setCollection(id, is_sc) in doOnNext, and reports back on the main thread. onNext calls view.successSc(is_sc), and onComplete or onError call view.hideLoading. onSubscribe is empty, so the presenter keeps no handle on the subscription. Every call is fire-and-forget, and a second call made during the wait simply runs alongside the first.

Take a user who taps collect and then changes their mind within the two seconds: first setCollection(id, 1), then setCollection(id, 0). Under the present lines showLoadingDialog runs twice, the database receives is_sc 1 and then is_sc 0, successSc gets 1 and then 0, and hideLoading runs twice. The first hideLoading even takes the dialog down while the second save is still waiting. Under the new lines the second call finds the first one still pending, cancels it and does not show the dialog again. Only is_sc 0 is written, successSc(0) runs once, and hideLoading runs once when the surviving save completes.

The delay itself already acts as a settling window, so cancelling inside it is the natural fit. I keep the Disposable that onSubscribe already receives in a field. At the start of setCollection, if that field holds a live subscription, I dispose it. Otherwise I show the dialog as before. Disposing before the timer fires stops the delay, so doOnNext never runs and the stale value never reaches the database. Once the old chain is disposed it no longer delivers onNext, onError or onComplete, which is why the old request neither hides the dialog nor reports a result. onComplete and onError clear the field, so a later tap after a finished save shows the dialog again exactly as now. I considered blocking further taps while a save is pending instead, but that would keep the choice the user has just abandoned, which is the wrong outcome for a toggle.

I also thought about threads. subscribe is called from setCollection on the caller's thread, and with subscribeOn below observeOn, onSubscribe still reaches the observer synchronously on that thread. onComplete and onError arrive on the main thread through AndroidSchedulers.mainThread(). The activity that creates this presenter probably calls setCollection from a click handler on the main thread, so the field is only ever touched on one thread and needs no locking. If the dispose lands while the old doOnNext is already running on the delay's scheduler, that write may still happen. The newer write runs later, though, and overwrites it, and the old onNext is dropped, so the final state is still the newer choice.

One edge is a second call for a different id while the first is pending. The first entry's write would then be dropped. This presenter serves a single content screen, which probably shows one entry at a time, so in practice the id is the same. I note it rather than keep a map of pending saves per id, which this screen does not need. The existing view null check in onNext and the unguarded hideLoading in onError stay as they are.

Beyond the field, the start of setCollection and the observer callbacks, the header comment describes every call as showing the dialog and reporting its own value, which would no longer be true. I extend it to say that a newer request replaces one that is still waiting. The contract and the constructor signature do not change, so the activity that passes itself and its context keeps working untouched.

A test should call setCollection twice within the delay, using a test scheduler or a faked dao, and check that the dao receives only the second value. It should also check that successSc is called once with that value and that showLoadingDialog and hideLoading each run exactly once. A second test should let the first save finish before the next call and check that the dialog is shown again, which proves the field is cleared on completion.

@@ -2,6 +2,8 @@
  * Saves an entry's collected flag to the local database after a fixed two-second wait, with the
  * loading dialog shown meanwhile. Once the write has run, successSc receives the requested value
  * on the main thread, and then onComplete calls hideLoading. An error also hides the dialog.
+ * A new request made while an earlier one is still waiting replaces it: the earlier write is
+ * dropped and the dialog stays up until the newer request finishes.
  */
 package com.travel.five.ui.mime.content;
 
@@ -22,6 +24,7 @@
 
 public class ContentShowActivityPresenter extends BaseCommonPresenter<ContentShowActivityContract.View> implements ContentShowActivityContract.Presenter {
     private TravelDao dao;
+    private Disposable pending;
     public ContentShowActivityPresenter(ContentShowActivityContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -29,7 +32,12 @@
 
     @Override
     public void setCollection(int id, int is_sc) {
-        view.showLoadingDialog();
+        if (pending != null && !pending.isDisposed()) {
+            // a newer choice supersedes the one still waiting; the dialog is already up
+            pending.dispose();
+        } else {
+            view.showLoadingDialog();
+        }
         Observable.just(1)
                 .delay(2, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Integer>() {
@@ -43,7 +51,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
@@ -54,11 +62,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pending = null;
                         view.hideLoading();
                     }
                 });
